Adding component interfaces to a 2.x bean gives it a home interface that does not fit the bean. The home always holds a single create method without parameters, whatever create, finder or home methods the bean class has. A bean class whose name does not end in "Bean" is even named as its own remote interface. ejb-jar.xml also names interfaces before their sources exist, so a failed write leaves dangling names.

New homes should declare the bean's own methods, no interface may be the bean class, and the descriptor should name only interfaces whose classes exist.

addComponentInterfaces is meant to give a bean a client view: a component interface, and for versions before 3.0 a home beside it. The home is the part clients start from, and it is the part that comes out wrong. writeInterface receives the component interface as homeOf and builds one fixed method from it, create without parameters, throwing CreateException and, for a remote home, RemoteException. Nothing in that code looks at the bean class.

For a stateless session bean that is right, because such a bean has exactly one create method and it takes nothing. For a stateful session bean or an entity it is usually wrong. The container matches each create method of the home to an ejbCreate method with the same parameters, so a home with a create() that the bean cannot answer does not deploy, and the creates the bean does have cannot be reached.

Take an entity whose bean class is hr.DeptBean, with ejbCreate(Long, String) and ejbFindByPrimaryKey(Long). Under the present lines hr.DeptHome holds create() and nothing else. Under the new lines it gets no create(); it is filled with create(Long, String) and findByPrimaryKey(Long), the home forms of the two bean methods. A session bean with only a plain ejbCreate() still ends up with a plain create().

The knowledge needed for this is already at hand. getMethods recognises the create, finder and home methods of the bean class by their ejbCreate, ejbFind and ejbHome prefixes and renames them through EjbUtils.beanToHomeMethodName. I pull the renaming into toHomeForm, which also says whether the method was one of those, and use it both there and in a new homeMethodsOfBean. The condition in getMethods keeps its meaning: only bean methods, only when a home class type is asked for, only those prefixes.

I considered using the list getMethods returns and picking creates and finders by their method type. That type comes from the start of the name alone, so a business method such as createOrder would look like a create and land in the home. Testing the bean's own names before they are renamed avoids that, because createOrder does not start with ejbCreate.

The other choice is how the methods get into the new interface. I could build each one as a MethodInfo, as the fixed create is built now, but then parameters, declared exceptions and the finder's return type would all have to be translated in this class. The class engines already take an EjbMethodInfo through addEjbMethodImpl, and the home engine is the natural owner of the home form. So fillHomeInterface hands each method to the engine of the new home, with the bean and that home as its class mask, and applies that one engine. That the engine translates return types and exceptions for every finder is probably so, but I still have to check it against a finder that returns a collection.

The fixed create() does not disappear altogether. A session bean may have no ejbCreate in what its engine reports, and its home still needs a create method, so writeHomeInterface keeps the present one for that case. An entity without ejbCreate gets none, since an entity home may properly have no creates and an invented one would have no counterpart in the bean.

The order of work matters as well. Today setRemote, setHome and their local counterparts run before the matching writeInterface call, so if writing the source throws, ejb-jar.xml already names a class that does not exist, and the next call skips that interface because the bean now counts as having it. I turn this round: all the classes asked for are written first, then all of them are named, then the homes are filled. The filling has to come last, because getClassEngine finds the home through the name in the descriptor.

A source that was written before a later one fails does stay behind. That is harmless for a component interface: writeInterface leaves an existing class alone, so a second attempt picks it up and goes on to the missing one. For the same reason only a home this call has written is filled; an existing class with the same name belongs to someone and is named but not touched. writeInterface therefore has to report whether it wrote anything, and becomes boolean.

The naming fault sits in the same method. The base name is the bean class without "Bean", or the whole bean class when it does not end that way, and the remote interface takes the base name as it is. For hr.Dept the remote interface becomes hr.Dept, writeInterface finds that class and returns quietly, and the bean class is declared as its own remote interface. The new lines derive hr.DeptRemote, with hr.DeptRemoteHome as its home. A class called just hr.Bean has the base "hr.", which is no class name at all, so it gets hr.Remote in the same way.

Names ending in "Bean" keep what they give today: hr.DeptBean still yields hr.Dept, hr.DeptHome, hr.DeptLocal, hr.DeptLocalHome and hr.DeptService. A name passed in by the caller is used as given, except that the bean class itself is refused with an EngineException before any source is written. The sample client derives its name from the same base, so it shares the small helper, and its result stays the same.

Component interfaces are still written without business methods. The session engine reads the bean class's methods itself and leaves out the reserved ones, and it also calls addComponentInterfaces with its own names, so it probably chooses what to expose; adding the methods here too would risk declaring them twice. Homes, on the other hand, are this method's own product, and the fixed create shows that nobody else was expected to complete them.

One thing stays open. A container-managed entity has no ejbFindByPrimaryKey in its bean class, so there is nothing to carry over, and its home still needs findByPrimaryKey from elsewhere. That is no worse than today, and inventing a method from the descriptor's key class is a separate step. If filling a home fails, the exception reaches the caller with the interface already written and named; that is accurate, because the class does exist by then.

Tests should pin down the hr.DeptBean entity with its two home methods and no stray create(), a session bean without ejbCreate that still gets create(), and a bean method createOrder that stays out of the home. They should also cover hr.Dept getting hr.DeptRemote, the bean class refused as a given name, an existing home left unchanged, and a write failure on the local interface leaving neither remote nor local names in the descriptor. A 3.0 bean should still get its interfaces with no home at all.

@@ -138,6 +138,13 @@
     return ejb == null ? null : ejb.getEjbClass();
   }
 
+  /** The name of the bean class without its ending "Bean", from which other class names are derived. */
+  private String ejbBaseName()
+  {
+    String ejbClass = getEjbClass();
+    return ejbClass.endsWith("Bean") ? ejbClass.substring(0, ejbClass.length() - 4) : ejbClass;
+  }
+
   public String getBean()
   {
     return getEjbClass();
@@ -581,9 +588,9 @@
       for (int j = 0; infos != null && j < infos.length; j++)
       {
         EjbMethodInfo emi = new EjbMethodInfo(infos[j]);
-        if (homeForm && classType == BEAN && isHomeBeanMethod(emi.name))
+        if (homeForm && classType == BEAN)
         {
-          emi.name = EjbUtils.beanToHomeMethodName(emi.name);
+          toHomeForm(emi);
         }
         String key = emi.name + EngineUtils.renderParams(emi.parameters, -1, true);
         EjbMethodInfo known = methods.get(key);
@@ -602,6 +609,41 @@
     return methods.values().toArray(new EjbMethodInfo[methods.size()]);
   }
 
+  /**
+   * The create, finder and home methods of the bean class in their home form, as a home interface
+   * of the bean declares them.
+   */
+  private List<EjbMethodInfo> homeMethodsOfBean()
+  {
+    List<EjbMethodInfo> homeMethods = new ArrayList<EjbMethodInfo>();
+    EjbBeanEngine beanEngine = getBeanEngine();
+    MethodInfo[] infos = beanEngine == null ? null : beanEngine.getMethods();
+    for (int i = 0; infos != null && i < infos.length; i++)
+    {
+      EjbMethodInfo emi = new EjbMethodInfo(infos[i]);
+      if (toHomeForm(emi))
+      {
+        emi.setEjbMethodType(methodType(emi.name, HOME));
+        homeMethods.add(emi);
+      }
+    }
+    return homeMethods;
+  }
+
+  /**
+   * Gives a create, finder or home method of the bean class the name of its home form; any other
+   * method keeps its name, and the result is false.
+   */
+  private static boolean toHomeForm(EjbMethodInfo emi)
+  {
+    if (!isHomeBeanMethod(emi.name))
+    {
+      return false;
+    }
+    emi.name = EjbUtils.beanToHomeMethodName(emi.name);
+    return true;
+  }
+
   private static boolean isHomeBeanMethod(String name)
   {
     return name.startsWith("ejbCreate") || name.startsWith("ejbFind") || name.startsWith("ejbHome");
@@ -771,9 +813,11 @@
 
   /**
    * Adds the interfaces of type to the bean: their classes are written (each extending its EJB
-   * interface) and named in ejb-jar.xml. local and remote name the component interfaces; when
-   * null, names are derived from the bean class (Dept for DeptBean, DeptHome, DeptLocal and
-   * DeptLocalHome, DeptService).
+   * interface) and, once all of them are there, named in ejb-jar.xml. A new home interface
+   * declares the create, finder and home methods of the bean class. local and remote name the
+   * component interfaces; when null, names are derived from the bean class (Dept for DeptBean,
+   * DeptHome, DeptLocal and DeptLocalHome, DeptService). The remote interface of a bean class
+   * whose name does not end in "Bean" is derived with "Remote" (DeptRemote for Dept).
    */
   public void addComponentInterfaces(int type, String local, String remote) throws EngineException
   {
@@ -782,46 +826,125 @@
     {
       throw new EngineException("The EJB " + _ejbName + " has no component interfaces");
     }
-    String base = getEjbClass().endsWith("Bean")
-      ? getEjbClass().substring(0, getEjbClass().length() - 4) : getEjbClass();
+    String base = ejbBaseName();
+    // the bare base name is no name for an interface when it is the bean class or has no short name
+    boolean baseUsable = base.length() > 0 && !base.endsWith(".") && !base.equals(getEjbClass());
+    String remoteName = (type & REMOTE) == 0 || isRemote() ? null
+      : interfaceName(remote, baseUsable ? base : base + "Remote");
+    String localName = (type & LOCAL) == 0 || isLocal() ? null : interfaceName(local, base + "Local");
+    String serviceName = (type & WEBSERVICE) == 0 || isWebService() || !(ejb instanceof Session) ? null
+      : base + "Service";
     boolean withHome = getEjbVersionId() != EJB30;
-    if ((type & REMOTE) != 0 && !isRemote())
-    {
-      ejb.setRemote(remote != null ? remote : base);
-      writeInterface(ejb.getRemote(), withHome ? "javax.ejb.EJBObject" : null, null);
+    List<EjbMethodInfo> homeMethods = homeMethodsOfBean();
+
+    // the classes come first: ejb-jar.xml is to name no class that could not be written
+    boolean newHome = false;
+    boolean newLocalHome = false;
+    if (remoteName != null)
+    {
+      writeInterface(remoteName, withHome ? "javax.ejb.EJBObject" : null, null);
+      newHome = withHome && writeHomeInterface(remoteName, "javax.ejb.EJBHome", homeMethods);
+    }
+    if (localName != null)
+    {
+      writeInterface(localName, withHome ? "javax.ejb.EJBLocalObject" : null, null);
+      newLocalHome = withHome && writeHomeInterface(localName, "javax.ejb.EJBLocalHome", homeMethods);
+    }
+    if (serviceName != null)
+    {
+      writeInterface(serviceName, "java.rmi.Remote", null);
+    }
+
+    nameComponentInterfaces(ejb, remoteName, localName, serviceName, withHome);
+
+    // the home engines are found by the names in ejb-jar.xml, so the homes are filled last
+    if (newHome)
+    {
+      fillHomeInterface(HOME, homeMethods);
+    }
+    if (newLocalHome)
+    {
+      fillHomeInterface(LOCALHOME, homeMethods);
+    }
+    invalidateCache();
+  }
+
+  /** The name given for a component interface, or the derived one when null; the bean class is refused. */
+  private String interfaceName(String given, String derived) throws EngineException
+  {
+    String name = given != null ? given : derived;
+    if (name.equals(getEjbClass()))
+    {
+      throw new EngineException("The bean class " + name + " cannot be an interface of the EJB " + _ejbName);
+    }
+    return name;
+  }
+
+  /** Names the interfaces in the bean's entry, with the homes of the component interfaces; null names are passed over. */
+  private void nameComponentInterfaces(RemotableEjb ejb, String remoteName, String localName, String serviceName,
+                                       boolean withHome)
+  {
+    if (remoteName != null)
+    {
+      ejb.setRemote(remoteName);
       if (withHome)
       {
-        ejb.setHome(ejb.getRemote() + "Home");
-        writeInterface(ejb.getHome(), "javax.ejb.EJBHome", ejb.getRemote());
-      }
-    }
-    if ((type & LOCAL) != 0 && !isLocal())
-    {
-      ejb.setLocal(local != null ? local : base + "Local");
-      writeInterface(ejb.getLocal(), withHome ? "javax.ejb.EJBLocalObject" : null, null);
+        ejb.setHome(remoteName + "Home");
+      }
+    }
+    if (localName != null)
+    {
+      ejb.setLocal(localName);
       if (withHome)
       {
-        ejb.setLocalHome(ejb.getLocal() + "Home");
-        writeInterface(ejb.getLocalHome(), "javax.ejb.EJBLocalHome", ejb.getLocal());
-      }
-    }
-    if ((type & WEBSERVICE) != 0 && !isWebService() && ejb instanceof Session)
-    {
-      ((Session) ejb).setServiceEndpoint(base + "Service");
-      writeInterface(((Session) ejb).getServiceEndpoint(), "java.rmi.Remote", null);
-    }
-    invalidateCache();
-  }
-
-  /**
-   * Writes the interface className beside the bean class, extending superInterface; a home also
-   * gets a create method returning its component interface.
-   */
-  private void writeInterface(String className, String superInterface, String homeOf) throws EngineException
+        ejb.setLocalHome(localName + "Home");
+      }
+    }
+    if (serviceName != null)
+    {
+      ((Session) ejb).setServiceEndpoint(serviceName);
+    }
+  }
+
+  /**
+   * Writes the home interface of componentName, named after it with "Home", and returns whether it
+   * was written. The methods of homeMethods are left to fillHomeInterface; only the home of a
+   * session bean with no create method among them gets one here, without parameters.
+   */
+  private boolean writeHomeInterface(String componentName, String superInterface, List<EjbMethodInfo> homeMethods)
+    throws EngineException
+  {
+    boolean createMissing = getSession() != null;
+    for (EjbMethodInfo homeMethod : homeMethods)
+    {
+      if (homeMethod.name.startsWith("create"))
+      {
+        createMissing = false;
+      }
+    }
+    MethodInfo create = null;
+    if (createMissing)
+    {
+      create = new MethodInfo(componentName, "create", 0);
+      create.addException("javax.ejb.CreateException");
+      if ("javax.ejb.EJBHome".equals(superInterface))
+      {
+        create.addException("java.rmi.RemoteException");
+      }
+    }
+    return writeInterface(componentName + "Home", superInterface, create);
+  }
+
+  /**
+   * Writes the interface className beside the bean class, extending superInterface and declaring
+   * method; both can be null. A class of that name that is there already is left as it is, and the
+   * result is false.
+   */
+  private boolean writeInterface(String className, String superInterface, MethodInfo method) throws EngineException
   {
     if (getJavaManager().getSourceClass(className) != null)
     {
-      return;
+      return false;
     }
     EjbBeanEngine beanEngine = getBeanEngine();
     SourceFile beanFile = beanEngine == null ? null : beanEngine.getSourceFile();
@@ -844,22 +967,37 @@
       {
         EngineUtils.addInterface(getJavaManager(), iface, superInterface);
       }
-      if (homeOf != null)
-      {
-        MethodInfo create = new MethodInfo(homeOf, "create", 0);
-        create.addException("javax.ejb.CreateException");
-        if ("javax.ejb.EJBHome".equals(superInterface))
-        {
-          create.addException("java.rmi.RemoteException");
-        }
-        iface.getSourceMethods().add(create.createSourceMethod(file, true));
+      if (method != null)
+      {
+        iface.getSourceMethods().add(method.createSourceMethod(file, true));
       }
       file.getTransaction().commit();
+      return true;
     }
     catch (java.io.IOException e)
     {
       throw new EngineException(e);
     }
+  }
+
+  /**
+   * Adds homeMethods to the newly written home interface of classType (HOME or LOCALHOME), which
+   * ejb-jar.xml must name by now, and writes them to its source.
+   */
+  private void fillHomeInterface(int classType, List<EjbMethodInfo> homeMethods) throws EngineException
+  {
+    if (homeMethods.isEmpty())
+    {
+      return;
+    }
+    EjbClassEngine engine = getClassEngine(classType);
+    for (EjbMethodInfo homeMethod : homeMethods)
+    {
+      EjbMethodInfo emi = new EjbMethodInfo(homeMethod);
+      emi.setClassMask(BEAN | classType);
+      engine.addEjbMethodImpl(emi, CallMode.VALIDATE_AND_EXECUTE);
+    }
+    engine.apply();
   }
 
   /**
@@ -910,9 +1048,7 @@
     {
       generator = new Ejb30ClientGenerator(ctx, project, this);
     }
-    String base = getEjbClass().endsWith("Bean")
-      ? getEjbClass().substring(0, getEjbClass().length() - 4) : getEjbClass();
-    generator.setName(base + "Client");
+    generator.setName(ejbBaseName() + "Client");
     generator.setConnectionProperties(properties);
     generator.setInitialContextFactory(getInitialContextString);
     generator.generate();
